The OTP bottom sheet describes its own screen several times over. Request mode is written out once for the first display and again for when no code is stored, and the two copies already differ over the "sent to" line. Entry mode is a third long list, the pin reset exists twice, and the required views are found through ten nested checks. Any change to the sheet's look must be repeated by hand. Restructure this so each mode, the reset and each required view is stated once. Users, listeners and missing-view errors must see no difference.

The sheet has two looks: one that invites the user to request a code, and one in which the code is typed. The request look is spelled out twice. onViewCreated sets the title, the description, the warning visibility, the pin field, the submit button and its alpha, and the branch of the OTP handler for a missing code does the same through this$0.binding. The typing look is a third list of the same properties with opposite values.

The two request copies have already drifted. The one in the OTP handler starts by setting emailSentTextView to GONE, while the one in onViewCreated never touches that view. It does no harm now, because onViewCreated stores an empty OTP just beforehand, and the comment there says the first OTP callback then shows request mode. Still, the first display relies on a second pass to finish it, and nothing in either list says so.

The cause is simply that there is no single description of a mode. I want one method for the request look and one for the typing look, with both callers of the request look going through the same one. The pieces that flip together, namely the warning, the pin field, the submit button and its alpha, go into a small method taking a boolean, so the two modes cannot disagree about which controls belong to the set.

I considered one method with a boolean for the whole mode. It would need a conditional on nearly every line, and the "sent to" text depends on the resend flag as well, so it would become a branch inside a branch. Two named methods over two small shared ones read better: showRequestMode and showEntryMode say what the user sees, and the shared methods carry the title with its description and the enabled state.

Take a target of "0" and a stored code of "4821", which I take to reach the typing branch. Under the present lines the progress dialog is dismissed, the title and description are set, the warning becomes VISIBLE, the pin field and submit button are enabled and the alpha is 1.0. If the resend flag holds TRUE the line uses otp_resent_to, otherwise otp_sent_to. Under the new lines the dismissal stays where it is and showEntryMode gives exactly those values, including the sent text for a null or FALSE flag.

Now take the opening of the sheet. Today onViewCreated leaves the warning GONE, the pin field and submit button disabled and the alpha at 0.5, without touching the "sent to" line. With the shared method the result is the same, plus that line set to GONE straight away. The OTP callback applies the same value when it runs, so the user should notice nothing; the view merely reaches its complete state one step earlier.

The present code calls template.getClass() on each description string, which serves only as a null check. getString on a fragment returns a string or throws when the resource is missing, so that call can never trip. I leave it out of the shared text method instead of carrying it along.

The view lookup in onCreateView is the other big repetition. Ten nested checks each update missingId so that one throw at the bottom can name the first view not found. The binding is built at the deepest level, far from the message that explains a failure. Adding a view means another level of nesting, a correctly placed missingId and another closing brace.

A single lookup method that throws for its own id removes the need for missingId altogether. Suppose the layout lacks otp_bottom_dialog_pin_view. Today missingId holds that id when the lookup fails, and the exception is a NullPointerException reading "Missing required view with ID: " followed by the resource name. With the new method the first four lookups succeed, the fifth throws the same type with the same text, and the later ones never run. Keeping the lookups in their current order matters, since it decides which id is reported when two are missing.

The lookup method takes the expected class because of the parent layout. That view is only checked for presence, yet the present line also casts it to LinearLayout. A purely generic method whose result is ignored might never perform that cast, so a wrong type would slip through silently. Going through type.cast keeps a ClassCastException for every lookup, although its message wording may differ from that of a plain cast. The divider is asked for as a View, which is all the present code demands. I would rather keep the binding constructor call than switch to a generated inflate method, because the constructor is what the code uses now.

The reset is simpler. onDismiss and dismissDialog both blank the pin field, enable it, cancel the timer and clear the OTP, in that order, and comments in each place point at the other. I move those four calls into one method and keep both call sites. Collapsing them into one would be wrong: dismissDialog only dismisses when the fragment is visible, but resets regardless, so relying on onDismiss alone would lose the reset in the invisible case. The order inside stays too, since clearing the OTP may notify the OTP observer, which can disable the pin field again. In onDismiss the listener still runs before the reset.

The three observers in onViewCreated repeat the same steps through reused liveData, owner and observer variables. A short method that attaches an observer to the view lifecycle lets each subscription fit on one line and gives the lifecycle remark one home. I keep its parameters as raw as the present variables, because ObserverAdapter is assigned to a raw Observer today and I do not want to assume more about its type. The subscription order remains resend flag, counter, then OTP, with the resend click listener set before the last. LifecycleOwner is then no longer named, so its import goes.

Callers are not affected. Code elsewhere in the program registers an OnOtpDialogDismissListener, shows the fragment under OTP_BOTTOM_DIALOG_INSTANCE and fetches the view model through getOtpViewModel by reflection, so that private name must stay as it is; I touch neither it nor anything public. The handler methods that the observers call, such as onOtpChanged, keep their names and arguments.

Tests should pin down the two modes as wholes. One opens the sheet and checks the title, the GONE warning, the disabled pin field and submit button, the 0.5 alpha and the hidden "sent to" line. Another stores "4821", checks the typing look under both values of the resend flag, then stores an empty value and expects the opening look back in full. A third dismisses through the cancel icon and checks that the listener gets its values once and the pin field ends up blank.

@@ -27,7 +27,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBindings;
@@ -128,57 +127,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.otp_bottom_dialog, container, false);
 
-        // Id of the view being looked up; reported if that view is missing
-        int missingId = R.id.email_sent_text_view;
-        TextView emailSentTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.email_sent_text_view);
-        if (emailSentTextView != null) {
-            missingId = R.id.otp_bottom_dialog_cancel_button;
-            ImageView cancelButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.otp_bottom_dialog_cancel_button);
-            if (cancelButton != null) {
-                missingId = R.id.otp_bottom_dialog_desc;
-                TextView descriptionTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.otp_bottom_dialog_desc);
-                if (descriptionTextView != null) {
-                    missingId = R.id.otp_bottom_dialog_parent_layout;
-                    // The parent layout here and the divider below are only checked for presence;
-                    // the binding does not hold them.
-                    if ((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.otp_bottom_dialog_parent_layout) != null) {
-                        missingId = R.id.otp_bottom_dialog_pin_view;
-                        PinView pinView = (PinView) ViewBindings.findChildViewById(rootView, R.id.otp_bottom_dialog_pin_view);
-                        if (pinView != null) {
-                            missingId = R.id.otp_bottom_dialog_resend_button;
-                            TextView resendButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.otp_bottom_dialog_resend_button);
-                            if (resendButton != null) {
-                                missingId = R.id.otp_bottom_dialog_submit_button;
-                                TextView submitButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.otp_bottom_dialog_submit_button);
-                                if (submitButton != null) {
-                                    missingId = R.id.otp_bottom_dialog_title;
-                                    TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.otp_bottom_dialog_title);
-                                    if (titleTextView != null) {
-                                        missingId = R.id.otp_bottom_dialog_warning;
-                                        TextView warningTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.otp_bottom_dialog_warning);
-                                        if (warningTextView != null) {
-                                            missingId = R.id.view_divider;
-                                            if (ViewBindings.findChildViewById(rootView, R.id.view_divider) != null) {
-                                                // The inflated root must be a ConstraintLayout, or
-                                                // this cast throws ClassCastException.
-                                                ConstraintLayout layout = (ConstraintLayout) rootView;
-                                                binding = new OtpBottomDialogBinding(layout, emailSentTextView, cancelButton, descriptionTextView, pinView, resendButton, submitButton, titleTextView, warningTextView);
-                                                layout.getClass();
-                                                return layout;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached when any lookup returns null. The message names the first missing view, for
-        // example the pin view when every view checked before it was found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // The order of the lookups decides which view is reported when several are missing.
+        TextView emailSentTextView = findRequiredView(rootView, R.id.email_sent_text_view, TextView.class);
+        ImageView cancelButton = findRequiredView(rootView, R.id.otp_bottom_dialog_cancel_button, ImageView.class);
+        TextView descriptionTextView = findRequiredView(rootView, R.id.otp_bottom_dialog_desc, TextView.class);
+        // The parent layout here and the divider below are only checked for presence; the binding
+        // does not hold them.
+        findRequiredView(rootView, R.id.otp_bottom_dialog_parent_layout, LinearLayout.class);
+        PinView pinView = findRequiredView(rootView, R.id.otp_bottom_dialog_pin_view, PinView.class);
+        TextView resendButton = findRequiredView(rootView, R.id.otp_bottom_dialog_resend_button, TextView.class);
+        TextView submitButton = findRequiredView(rootView, R.id.otp_bottom_dialog_submit_button, TextView.class);
+        TextView titleTextView = findRequiredView(rootView, R.id.otp_bottom_dialog_title, TextView.class);
+        TextView warningTextView = findRequiredView(rootView, R.id.otp_bottom_dialog_warning, TextView.class);
+        findRequiredView(rootView, R.id.view_divider, View.class);
+
+        // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        binding = new OtpBottomDialogBinding(layout, emailSentTextView, cancelButton, descriptionTextView, pinView, resendButton, submitButton, titleTextView, warningTextView);
+        return layout;
+    }
+
+    /**
+     * Looks up a view the sheet cannot work without. A missing view throws NullPointerException
+     * naming its id, and a view of another type throws ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+
+        return type.cast(view);
     }
 
     @Override
@@ -191,13 +170,7 @@
             onDismissListener.onDismiss(isOtpCorrect, isDismissedByCancelIcon);
         }
 
-        // Clears the typed digits and re-enables the field so a reused instance starts blank;
-        // dismissDialog performs the same reset.
-        binding.pinView.setText("");
-        binding.pinView.setEnabled(true);
-
-        getOtpViewModel().cancelTimer();
-        getOtpViewModel().clearOtp();
+        resetOtpEntry();
     }
 
     @Override
@@ -325,41 +298,7 @@
             if (progress != null) {
                 progress.dismiss();
 
-                OtpBottomDialogBinding binding = this$0.binding;
-                binding.titleTextView.setText(this$0.getString(R.string.otp_dialog_please_enter_otp_text));
-
-                String template = this$0.getString(R.string.otp_dialog_desc_one_text);
-                template.getClass();
-                this$0.setFormattedDescription(template, otpTo);
-
-                binding = this$0.binding;
-                binding.warningTextView.setVisibility(View.VISIBLE);
-
-                binding = this$0.binding;
-                binding.pinView.setEnabled(true);
-
-                binding = this$0.binding;
-                binding.submitButton.setEnabled(true);
-
-                binding = this$0.binding;
-                binding.submitButton.setAlpha(1.0F);
-
-                // The text says "resent" only when the resend flag currently holds TRUE; null or
-                // FALSE selects the first-send text.
-                Object resendOtp = this$0.getOtpViewModel().getResendOtp().getValue();
-                if (Objects.equals(resendOtp, Boolean.TRUE)) {
-                    binding = this$0.binding;
-                    binding.emailSentTextView.setText(this$0.requireContext().getString(R.string.otp_resent_to, otpTo));
-
-                    binding = this$0.binding;
-                    binding.emailSentTextView.setVisibility(View.VISIBLE);
-                } else {
-                    binding = this$0.binding;
-                    binding.emailSentTextView.setText(this$0.requireContext().getString(R.string.otp_sent_to, otpTo));
-
-                    binding = this$0.binding;
-                    binding.emailSentTextView.setVisibility(View.VISIBLE);
-                }
+                this$0.showEntryMode(otpTo);
 
                 return Unit.INSTANCE;
             } else {
@@ -367,27 +306,7 @@
                 throw null;
             }
         } else {
-            OtpBottomDialogBinding binding = this$0.binding;
-            binding.emailSentTextView.setVisibility(View.GONE);
-
-            binding = this$0.binding;
-            binding.titleTextView.setText(this$0.getString(R.string.check_password_dialog_request_otp_text));
-
-            String template = this$0.getString(R.string.check_password_dialog_request_otp_text_desc);
-            template.getClass();
-            this$0.setFormattedDescription(template, otpTo);
-
-            binding = this$0.binding;
-            binding.warningTextView.setVisibility(View.GONE);
-
-            binding = this$0.binding;
-            binding.pinView.setEnabled(false);
-
-            binding = this$0.binding;
-            binding.submitButton.setEnabled(false);
-
-            binding = this$0.binding;
-            binding.submitButton.setAlpha(0.5F);
+            this$0.showRequestMode(otpTo);
 
             return Unit.INSTANCE;
         }
@@ -453,42 +372,68 @@
         // Starting from an empty OTP makes the first OTP callback show request mode.
         getOtpViewModel().getOtp().setValue("");
 
-        binding.titleTextView.setText(getString(R.string.check_password_dialog_request_otp_text));
-
-        String template = getString(R.string.check_password_dialog_request_otp_text_desc);
-        template.getClass();
-        setFormattedDescription(template, otpTo);
-
-        binding.warningTextView.setVisibility(View.GONE);
-        binding.pinView.setEnabled(false);
-        binding.submitButton.setEnabled(false);
-        binding.submitButton.setAlpha(0.5F);
-        MutableLiveData liveData = getOtpViewModel().getResendOtp();
-        // Observers are tied to the view lifecycle, so they stop with the view and are added again
-        // whenever onViewCreated runs.
-        LifecycleOwner owner = this.getViewLifecycleOwner();
-        Observer observer = new ObserverAdapter(value -> onResendOtpChanged(this, (Boolean) value));
-        liveData.observe(owner, observer);
-
-        liveData = getOtpViewModel().getCounterValue();
-        owner = this.getViewLifecycleOwner();
-        observer = new ObserverAdapter(value -> onCounterValueChanged(this, (String) value));
-        liveData.observe(owner, observer);
+        showRequestMode(otpTo);
+
+        observeInView(getOtpViewModel().getResendOtp(), new ObserverAdapter(value -> onResendOtpChanged(this, (Boolean) value)));
+        observeInView(getOtpViewModel().getCounterValue(), new ObserverAdapter(value -> onCounterValueChanged(this, (String) value)));
 
         // An effectively final copy that the lambdas below can capture.
         final String otpTo1 = otpTo;
         binding.resendButton.setOnClickListener(view1 -> onResendClick(this, otpTo1, view1));
 
-        liveData = getOtpViewModel().getOtp();
-        owner = this.getViewLifecycleOwner();
-        observer = new ObserverAdapter(value -> onOtpChanged(this, otpTo1, (String) value));
-        liveData.observe(owner, observer);
+        observeInView(getOtpViewModel().getOtp(), new ObserverAdapter(value -> onOtpChanged(this, otpTo1, (String) value)));
 
         binding.submitButton.setOnClickListener(view1 -> onSubmitClick(this, view1));
 
         binding.cancelButton.setOnClickListener(view1 -> onCancelClick(this, view1));
     }
 
+
+    /**
+     * Ties the observer to the view lifecycle, so it stops with the view and is added again
+     * whenever onViewCreated runs.
+     */
+    private void observeInView(MutableLiveData liveData, Observer observer) {
+        liveData.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * The look without a stored OTP: the user can request one, but cannot type or submit yet.
+     */
+    private void showRequestMode(String otpTo) {
+        binding.emailSentTextView.setVisibility(View.GONE);
+        showModeText(R.string.check_password_dialog_request_otp_text, R.string.check_password_dialog_request_otp_text_desc, otpTo);
+        setEntryEnabled(false);
+    }
+
+    /**
+     * The look with a stored OTP: the user can type and submit the code that was sent.
+     */
+    private void showEntryMode(String otpTo) {
+        showModeText(R.string.otp_dialog_please_enter_otp_text, R.string.otp_dialog_desc_one_text, otpTo);
+        setEntryEnabled(true);
+
+        // The text says "resent" only when the resend flag currently holds TRUE; null or FALSE
+        // selects the first-send text.
+        boolean resent = Objects.equals(getOtpViewModel().getResendOtp().getValue(), Boolean.TRUE);
+        binding.emailSentTextView.setText(requireContext().getString(resent ? R.string.otp_resent_to : R.string.otp_sent_to, otpTo));
+        binding.emailSentTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void showModeText(int titleId, int descriptionId, String otpTo) {
+        binding.titleTextView.setText(getString(titleId));
+        setFormattedDescription(getString(descriptionId), otpTo);
+    }
+
+    /**
+     * Switches the warning, the pin field and the submit button together.
+     */
+    private void setEntryEnabled(boolean enabled) {
+        binding.warningTextView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        binding.pinView.setEnabled(enabled);
+        binding.submitButton.setEnabled(enabled);
+        binding.submitButton.setAlpha(enabled ? 1.0F : 0.5F);
+    }
 
     private final void setFormattedDescription(String baseDescription, String otpTo) {
 
@@ -529,7 +474,14 @@
             this.dismiss();
         }
 
-
+        resetOtpEntry();
+    }
+
+    /**
+     * Clears the typed digits and re-enables the field so a reused instance starts blank, then
+     * stops the countdown and clears the stored OTP.
+     */
+    private void resetOtpEntry() {
         binding.pinView.setText("");
         binding.pinView.setEnabled(true);
 
